When a group is opened before it has been stored locally, the header stays mostly blank: only the action bar title gets the group name, while the header name, image and description wait for onResume, which fills them only for a stored group. Launchers should be able to pass the group's image URL and description along with its name so the header shows them straight away.

Today onCreate reads only `group_id`, `group_name` and `group_is_subscribed` from the intent. The name goes to the action bar title and the new-post hint, but not to `mGroupName` inside the header. The header widgets (`mGroupName`, `mGroupImageView`, `mGroupDescription`) are filled only in onResume, and only when `GroupDataManager.getGroup` returns a stored group. The image receiver likewise skips a group that is not stored. So opening a discovered group that has not been saved locally shows a header without name, image or description. `mCurrentGroupImageUrl` also stays null in that case, and the non-own-group branch of onClick passes it into the `PublicDataItem` for the reply.

I want the intent to carry optional `group_image_url` and `group_description` extras. onCreate can then prefill the header from them and from the name it already has. I prefer prefilling in onCreate over a fallback branch in onResume. onResume already replaces everything when the group is stored, so the two paths do not fight: stored data always wins after resume, and the intent values only cover the gap. Reading the image URL into `mCurrentGroupImageUrl` means onClick's reply item also carries it without any change there.

Both extras are optional, so existing launchers that pass only id and name keep working. In that case the header name now shows the intent name instead of staying empty, and the image and description are left as they are today. An empty or missing image URL is not handed to the image loader. An empty description does not touch the description view's visibility, so its layout default stays as before. A test should open the screen for an unstored group with all extras and check the header text, image request and description. It should also open a stored group and check that onResume's values replace the intent ones.

For example, with `group_name` "Hikers", `group_image_url` "u" and `group_description` "Trails", and no stored group, the header today shows no name, no image and no description. With the new lines it shows "Hikers", loads "u" and shows "Trails". A reply started from the new-post box then carries image "u" instead of null.

@@ -335,6 +335,9 @@
         if (intent.hasExtra("group_name")) {
             mCurrentGroupName = intent.getStringExtra("group_name");
         }
+        if (intent.hasExtra("group_image_url")) {
+            mCurrentGroupImageUrl = intent.getStringExtra("group_image_url");
+        }
 
         if (intent.hasExtra("group_is_subscribed")) {
             // Any positive group_is_subscribed marks membership; without the extra mIsMember keeps
@@ -407,6 +410,18 @@
         // set action bar header
         TextView title = (TextView) findViewById(R.id.tv_app_header_title);
         title.setText(mCurrentGroupName);
+
+        // Prefill the header from the intent so a group that is not stored locally still shows
+        // its name, image and description; onResume replaces these when the group is stored.
+        mGroupName.setText(mCurrentGroupName);
+        if (!TextUtils.isEmpty(mCurrentGroupImageUrl)) {
+            imageLoader.DisplayImage(mCurrentGroupImageUrl, mGroupImageView);
+        }
+        String intentGroupDesc = intent.getStringExtra("group_description");
+        if (!TextUtils.isEmpty(intentGroupDesc)) {
+            mGroupDescription.setText(intentGroupDesc);
+            mGroupDescription.setVisibility(View.VISIBLE);
+        }
 
         // Add public stream
         mCursor = PublicDataManager.getPostsInGroupByGroupId(mContext, mCurrentGroupId, listLimit);
